The home hall banner never moves by itself. Users have to swipe to see the second and later images, so most of them only ever see the first one. The row of dots under the banner only follows the page if whoever builds the adapter also remembers to register it as the pager's listener. The adapter should keep its own dots in step with the pager. It should also be able to rotate through the images on a timer, wrapping back to the first. Rotation should pause while the user drags, stop when the banner leaves the screen, and only run when the screen asks for it.

The adapter pages a fixed list of ImageViews and keeps a matching row of dot views. The constructor stores the activity, the list, the dot layout and the pager, then calls initDots. It implements ViewPager.OnPageChangeListener, and its onPageSelected moves the pressed drawable through F_setCurrentDot. Nothing in the constructor hands the adapter to the pager as a listener, and the header comment says so.

Whether the dots move therefore depends entirely on the caller. The one construction site I know of, in the hall fragment, builds it with the activity, the image list, the dot layout and the banner pager. Whether that fragment also registers the adapter is something I still have to check. Either way, the adapter should not rely on it. There is also no way at all for the banner to advance on its own, which is what a home page banner is normally expected to do.

The first part of the fix is for the constructor to register the adapter itself. I call removeOnPageChangeListener(this) before addOnPageChangeListener(this), so building the adapter never adds it twice to the pager's listener list. If the fragment probably also uses the older setOnPageChangeListener slot, onPageSelected would then run twice per change. That is harmless: the comment in F_setCurrentDot already notes that unpressing and pressing the same index leaves the dot pressed. Once the adapter registers itself, the sentence in the header saying the constructor does not register it becomes false, so I rewrite the header.

The second part is automatic rotation. I keep it opt-in through public startAutoPlay and stopAutoPlay methods rather than starting it in the constructor. The existing caller then keeps exactly the behaviour it has today, apart from the dots now following the page, and the fragment decides when rotation is wanted. I also add setAutoPlayInterval, which ignores values of zero or less, and isAutoPlaying, so the screen can query and tune the feature. The default interval is a constant of 4000 milliseconds.

For the timer I use a Handler on the main looper and a single Runnable field. Every scheduling path goes through one private scheduleNextPage method. That method first removes any pending callback, then posts a new one only when auto-play is on and getCount() is at least two. Because of the removal, no path can leave two timers running. The runnable advances the page and then calls scheduleNextPage again, so the cycle continues even when the page change produces no scroll-state callbacks.

Advancing the page is showNextPage. It computes (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, next != 0). Moving forward slides as usual. Wrapping from the last image back to the first jumps instead of sliding backwards across every page. I considered an endless adapter that reports a huge count and maps positions modulo the list size. The adapter's pages, however, are the very ImageView instances from the list: isViewFromObject compares identity, and destroyItem removes views.get(position). A virtual count would make the pager try to add the same view twice and would break that identity contract. The simple wrap fits the existing design.

Touch handling goes through onPageScrollStateChanged, which already asks the pager's parent not to intercept touches on every state change. I keep that call and add two branches. SCROLL_STATE_DRAGGING removes the pending callback, so the timer cannot yank the page away while a finger is on it. SCROLL_STATE_IDLE calls scheduleNextPage, so after any settle, manual or automatic, the next turn is a full interval away. An automatic smooth turn therefore schedules twice, once from the runnable and once on idle. Since scheduling always removes the previous callback first, only the later one survives, and the interval counts from when the page has settled.

The pager can outlive its visibility, for example when the fragment's view is torn down. A posted runnable would then keep the adapter, the activity and the views alive and keep calling setCurrentItem. I add an OnAttachStateChangeListener to the pager. Detaching removes the pending callback, and attaching again calls scheduleNextPage. That method does nothing unless auto-play is still switched on, so a banner the screen never started stays still. The autoPlay flag is documented as surviving drags and detaches; only stopAutoPlay clears it.

As a further guard, the runnable checks whether activity is null or finishing before it turns the page. If so, it calls stopAutoPlay and returns. This covers the case where the activity finishes while the pager is still attached and a callback is already queued.

Edge cases. With zero or one image, getCount() is below two, so scheduleNextPage posts nothing and showNextPage returns early. A single-image banner never flickers and an empty one never divides by zero. F_setCurrentDot still ignores positions outside the list, and the modulo keeps automatic positions inside it. Calling startAutoPlay twice leaves one timer. Calling stopAutoPlay without a start is a no-op. Changing the interval while playing restarts the countdown with the new value.

An example with the current code: three images, pager on page 0, nobody registers the adapter. After any amount of time the pager stays on page 0. If the user swipes to page 1, dot 0 stays pressed and dot 1 stays unpressed, because onPageSelected is never called.

The same example after the change, with startAutoPlay called: after 4000 ms the runnable computes (0 + 1) % 3 = 1, slides to page 1, and onPageSelected presses dot 1 and unpresses dot 0. After another interval it moves to page 2. The next turn computes (2 + 1) % 3 = 0 and jumps straight to page 0 without animation, with dot 0 pressed again. Without startAutoPlay, a manual swipe to page 1 now moves the dot to 1, and nothing else changes.

The imports grow by android.os.Handler and android.os.Looper. Everything else used, including the page change and attach state listener methods and the ViewPager scroll-state constants, comes from the support library and the framework classes the file already imports.

A test should pin down several things. One registered listener results from construction, so dots follow a programmatic setCurrentItem without any extra call. With a started banner and a controllable main looper, advancing the clock by one interval moves the page by one and wraps from last to first. A drag state holds the page until idle. Detaching cancels the pending turn, and reattaching resumes it only when auto-play is on. A one-image banner never posts anything.

@@ -1,14 +1,18 @@
 /*
  * Pages a fixed list of banner ImageViews inside a ViewPager and keeps a row of small dot views
- * matched to the selected page. The constructor builds one dot per image in dotLayout and draws
- * the first one pressed. onPageSelected then moves the pressed drawable from currentIndex to the
- * new page. Clicking a page opens the string held in that image's tag with WebBrowser_To. The dots
- * move only if this adapter is also registered as the pager's page change listener, and the
- * constructor does not register it.
+ * matched to the selected page. The constructor builds one dot per image in dotLayout, draws
+ * the first one pressed and registers this adapter as the pager's page change listener, so
+ * onPageSelected moves the pressed drawable from currentIndex to the new page. Clicking a page
+ * opens the string held in that image's tag with WebBrowser_To. Once startAutoPlay is called the
+ * pager advances by itself every autoPlayInterval milliseconds, wrapping from the last image back
+ * to the first; a drag pauses it until the pager settles, and detaching the pager stops the timer
+ * until it is attached again.
  */
 package com.lanletia.xiutv.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 /**
- * ViewPager Adapter
+ * ViewPager Adapter, with optional automatic page turning
  */
 
 public class BannerVPAdatper extends PagerAdapter implements ViewPager.OnPageChangeListener {
@@ -41,6 +45,29 @@
      */
     private int currentIndex = 0;
     private ViewPager viewPager;
+
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoPlay and stopAutoPlay; a drag or a detach only suspends the timer
+     * and leaves this set.
+     */
+    private boolean autoPlay = false;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                stopAutoPlay();
+                return;
+            }
+            showNextPage();
+            scheduleNextPage();
+        }
+    };
 
 
     public BannerVPAdatper(Activity context, List<ImageView> views, LinearLayout dotLayout, ViewPager viewPager) {
@@ -52,6 +79,24 @@
         // The dots are built here, once per adapter, so each new adapter given the same dotLayout
         // adds its own set of children to it.
         initDots();
+
+        // Registering here keeps the dots in step with the pager without the caller doing it;
+        // removing first avoids a second registration if this adapter is already listening.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
+
+        // A detached pager must not keep a pending page turn (and with it the activity) alive.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextPage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            }
+        });
     }
 
     @Override
@@ -100,6 +145,13 @@
         // touches, so a scrolling parent cannot take the swipe away from the banner.
         viewPager.getParent().requestDisallowInterceptTouchEvent(true);
 
+        // A finger on the banner suspends the timer; once the pager settles the full interval
+        // starts again, so a page the user picked is shown as long as one picked automatically.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -166,5 +218,61 @@
         currentIndex = positon;
     }
 
+    /**
+     * Starts turning the pages automatically. Banners with fewer than two images never turn.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops turning the pages automatically and drops any pending turn.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds; values of zero or less are
+     * ignored. A running banner restarts its countdown with the new delay.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        autoPlayInterval = interval;
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending page turn with one a full interval from now, if auto play is on.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlay || getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Moves to the following image, wrapping from the last one back to the first.
+     */
+    private void showNextPage() {
+        int count = getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Going back to the first image jumps instead of sliding across every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
 
 }
